configData treats the terminal's configuration as all or nothing. Without processing units, the languages and configuration entries are thrown away. One repeated or incomplete unit makes the whole call fail, and a language list without a space after the comma collapses into one meaningless locale. Callers should get every usable part the terminal reported. Languages are accepted with or without spacing, and unreadable tags are left out. Units lacking a number or name are left out, and the later of two units with the same number wins. Missing configuration entries arrive as an empty map, never null. An empty result remains only when nothing usable was reported.

configData puts three independent things into one ConfigData: the advertised languages, the processing units and the free-form configuration entries. The present method lets one of them decide the fate of the other two. Its first check looks only at processingUnits, and when that list is null or empty it returns a bare new ConfigData(). The comment above it even says so: languages and configuration entries are ignored in that case. Nothing about a language list depends on units being present, so I see this as a shortcut that loses data.

A concrete case shows the loss. Take availableLanguages set to "de, en", no processing units, and one configuration entry with key "mode" and value "test". Today the guard fires and the caller gets new ConfigData(), with neither the two languages nor the entry handed over. With the new method the constructor receives the locales de and en, an empty sorted map for the units, and the map holding mode=test.

The second weakness is in how the language string is split. The separator is a comma followed by exactly one space, so "de, en" works but "de,en" stays in one piece. Locale.forLanguageTag does not reject that piece; it returns a locale without any language, equal to Locale.ROOT. The caller then sees a list of one element that means nothing, and both real languages are gone. A trailing comma has a similar effect: "de, en," gives de and then an empty locale, because the last piece is "en,".

I want to split on the bare comma and trim each piece. For "de, en" that yields exactly the same two locales as before, in the same order, so the well-formed input keeps its result. For "de,en" it now yields de and en as well. A regular expression with optional whitespace around the comma would also do, but it would still leave blanks at the very start and end of the string, so trimming each piece is simpler and covers more. The separator becomes a small named constant beside the fields it concerns.

Trimming alone does not deal with pieces that are no language tag at all. An empty string, or a tag written with an underscore such as "de_DE", still comes back from forLanguageTag as the root locale. I filter those out by comparing with Locale.ROOT. Comparing against the root locale is deliberately narrower than checking for an empty language code, since a tag like "und-DE" still carries a country and should survive. Converting underscores to hyphens is tempting, but I have no evidence that terminals send them, so I leave that guess out.

The third weakness is the unit map. The two-argument Collectors.toMap throws an IllegalStateException on a duplicate key, which the existing comment admits. It also throws a NullPointerException when a value is null. So a single odd unit costs the caller the languages, the other units and the configuration entries together. The elements of this message are optional, so a unit that arrives without its name is probably a realistic input and not just a theoretical one.

For duplicates I have to choose a winner. The map of configuration entries in this class is an ordinary Map, where putting a key again replaces the earlier value, and the same rule is the least surprising one here. So the merge function returns the later unit's name. Keeping the first would be just as easy to write, but then the two maps handed to the same ConfigData would follow opposite rules. Joining both names into one string would invent a value the terminal never sent.

An example with values: units numbered 2 "Credit", 1 "Debit" and 2 "Credit Plus", in that order, with languages "de,en". Today the toMap call throws on the second 2, and no ConfigData comes back at all. After the change the unit map is 1=Debit, 2=Credit Plus, still sorted because it still goes through a TreeMap, and the languages are de and en. Without the duplicate, the unit map is the same one as today.

Incomplete units are a little harder. One could keep a unit that has a number but no name and store a null value, since a TreeMap allows that. I decide against it, because every consumer of the map would then have to expect null names, which cannot happen today. Leaving the unit out is the smaller surprise. The filter checks number and name through Objects.nonNull, and skips a null list element too, before anything reaches the collector.

The configuration entries need one small adjustment. The comment on terminalConfigurationData says the field stays null for builder-made instances, and the present code passes that null straight into the constructor. Languages already fall back to an empty list when absent, so I give the entries the same treatment with an empty map. When the map exists it is still passed on without a copy. Copying it would be a separate decision about who owns the map, and nothing in this change needs it.

With all three parts normalised first, the guard can ask the right question. It returns new ConfigData() only if the languages, the units and the entries are all empty. Because the check runs on the cleaned values, a message holding nothing but a blank language string or one nameless unit also counts as empty. I keep the no-argument constructor for that case, so a caller that gets an empty result today because nothing was set gets the same one afterwards.

I considered leaving configData alone and offering a second, lenient method next to it. That would keep a method whose known behaviour is to discard data, and every caller would have to learn which of the two to use. The signature does not change, and for input with units, well-spaced valid tags and an existing map the result is what it was. Splitting the language and unit cleaning into two private methods keeps configData readable. The unit map itself stays inline, so its key and value types are still inferred exactly as they are now.

There is one thing to check outside this class. A caller might take an empty ConfigData to mean that the terminal reported no units, and would now receive a filled one with an empty unit map. Reading the unit map directly is the sounder test, and such callers probably do that already, but it still has to be confirmed. The comments also need attention: the class description, the notes on the fields and the text above configData should all state the new rules, since some of them describe the old ones.

Tests should pin down each rule separately: languages alone, entries alone and units alone each give a result carrying that part. The strings "de, en", "de,en" and "de, en," should all give de and en, while an empty string gives no locales. A repeated unit number should keep the later name, a nameless unit should vanish without affecting its neighbours, and units given out of order should come back sorted. A builder-made instance with units but no entries should deliver an empty map. Finally, an instance with nothing set should still return the empty ConfigData.

@@ -4,7 +4,8 @@
  * mapped element, list and attribute is optional, so any field may be null after reading. Besides
  * the XML fields, it keeps a string map of terminal configuration that callers fill through
  * addConfigurationData. configData then merges that map with the advertised languages and the
- * processing units into one ConfigData result.
+ * processing units into one ConfigData result. The three parts are independent of each other: a
+ * part that is missing or partly unusable does not keep the others from being reported.
  */
 package eu.elnerex.mapi.opi.de.payment;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -48,6 +50,12 @@
 @Accessors(fluent = true)
 @Convert(DefaultPrivateDataConverter.class)
 public class DefaultPrivateData implements PrivateData {
+
+    /**
+     * Separates the tags in availableLanguages. Blanks around a tag are not part of the separator
+     * and are trimmed when the tags are read.
+     */
+    private static final String LANGUAGE_SEPARATOR = ",";
 
     @Element(name="CardRead", required = false)
     private CardRead cardRead;
@@ -75,8 +83,16 @@
     private String type;
     @Element(name = "TerminalID", required = false)
     private String terminalID;
+    /**
+     * Language tags in one comma separated string, kept exactly as received. configData turns them
+     * into locales.
+     */
     @Element(name = "AvailableLanguages", required = false)
     private String availableLanguages;
+    /**
+     * Kept exactly as received, so it may hold incomplete units or the same number twice.
+     * configData sorts that out for its result and leaves this list untouched.
+     */
     @ElementList(entry = "ProcessingUnit", inline = true, required = false)
     private List<ProcessingUnit> processingUnits = new ArrayList<>();
     @Element(name = "CardCircuitCollection", required = false)
@@ -123,7 +139,8 @@
     protected String originalTransactionType;
     /**
      * No XML annotation maps this field. It is filled only through addConfigurationData or the
-     * setter, and stays null for builder-made instances.
+     * setter, and stays null for builder-made instances. configData never passes that null on to
+     * its result.
      */
     private Map<String, String> terminalConfigurationData = new HashMap<>();
 
@@ -139,25 +156,61 @@
     }
 
     /**
-     * Returns an empty ConfigData when there are no processing units, even if languages or
-     * configuration entries are set. Otherwise the configuration map is passed on as is, with no
-     * copy made here.
+     * Reports every usable part of the terminal configuration. A part that is absent is passed on
+     * as an empty collection, and an empty ConfigData is returned only when no part has any usable
+     * content. An existing configuration map is passed on as is, with no copy made here.
      */
     public ConfigData configData() {
-        if (processingUnits == null || processingUnits.isEmpty()) {
+        List<Locale> languages = readableLanguages();
+        List<ProcessingUnit> units = completeProcessingUnits();
+        Map<String, String> configuration = this.terminalConfigurationData == null
+                ? new HashMap<String, String>()
+                : this.terminalConfigurationData;
+
+        if (languages.isEmpty() && units.isEmpty() && configuration.isEmpty()) {
             return new ConfigData();
         }
-        // Languages are split on a comma followed by a space, so "de, en" gives two locales. This
-        // gives an empty language list when availableLanguages is absent. A duplicate
-        // processingUnitNumber makes toMap throw. The TreeMap keeps units sorted by number.
+        // The later of two units with the same number wins, as with a repeated configuration key.
+        // The TreeMap keeps units sorted by number.
         return new ConfigData(
-                this.availableLanguages == null ? new ArrayList<Locale>()
-                        : Arrays.stream(this.availableLanguages.split(", ")).map(Locale::forLanguageTag).collect(Collectors.toList()),
-                new TreeMap<>(this.processingUnits.stream().collect(Collectors.toMap(
+                languages,
+                new TreeMap<>(units.stream().collect(Collectors.toMap(
                         ProcessingUnit::processingUnitNumber,
-                        ProcessingUnit::processingUnitName))),
-                terminalConfigurationData
+                        ProcessingUnit::processingUnitName,
+                        (earlier, later) -> later))),
+                configuration
         );
+    }
+
+    /**
+     * Reads availableLanguages into locales in the given order, so "de, en" and "de,en" both give
+     * two. forLanguageTag answers an empty or malformed tag with the root locale, which names no
+     * language and is therefore left out.
+     */
+    private List<Locale> readableLanguages() {
+        if (this.availableLanguages == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(this.availableLanguages.split(LANGUAGE_SEPARATOR))
+                .map(String::trim)
+                .map(Locale::forLanguageTag)
+                .filter(language -> !Locale.ROOT.equals(language))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the processing units that have both a number and a name, in the order received. Only
+     * those can form an entry of the unit map.
+     */
+    private List<ProcessingUnit> completeProcessingUnits() {
+        if (this.processingUnits == null) {
+            return new ArrayList<>();
+        }
+        return this.processingUnits.stream()
+                .filter(Objects::nonNull)
+                .filter(unit -> Objects.nonNull(unit.processingUnitNumber())
+                        && Objects.nonNull(unit.processingUnitName()))
+                .collect(Collectors.toList());
     }
 
     /**
